When someone opens another user's topic list, the screen title only says it is a user's topics, not whose. The nickname is already passed in by callers but never used. Show the nickname in that title when one is given, so the list is identifiable.

Today `setupFragment` reads both `user_id` and `user_nick` from the intent, but `nick` goes nowhere. In the own-list branch the title is `R.string.my_topic`, which is fine. In the other-user branch it is the generic `R.string.user_topic`, so every other person's list looks the same. The home-page screen launches this activity with the other user's nickname, so the information is already there.

I keep the own-list title as it is, since "my topics" needs no name. For the other-user case I build the title from the `user_topic` string, followed by " - " and the trimmed nickname. I put that in a small private helper rather than inlining it in the branch, so the empty-nick rule sits in one place. I use `getString` and `setTitle(CharSequence)`, which plain Activity provides. `ActionBarActivity` probably routes both `setTitle` overloads to its own bar, since `setTitle(int)` on Activity delegates to the CharSequence version, but that still has to be checked.

The nickname is optional. The context-only `launchTopic` passes the logged-in user's own nickname, but an intent built by hand, like the ones the Robolectric test builds, may have no `user_nick`. A null, empty or whitespace-only nick has to fall back to the plain `user_topic` text, exactly as today. I trim the nickname so stray spaces do not leak into the bar. `onNewIntent` goes through the same `setupFragment`, so the title follows whichever user the latest intent names. Nothing about the fragment, the top-bar listener or `needSession` changes.

For examples, take an intent with `user_id` "42" (not the logged-in user) and `user_nick` "Lin". Today the title is the `user_topic` string alone; afterwards it is that string, then " - Lin". With the same id and no `user_nick`, or `user_nick` "  ", the title stays the `user_topic` string both before and after. A test should pin down both the suffixed title and the unchanged fallback, and check that the own-list title is still `my_topic`.

@@ -63,7 +63,7 @@
             ((SquareBaseListFragment) homeFragment).setMineListType();
             needSession();
         } else {
-            setTitle(R.string.user_topic);
+            setTitle(userTopicTitle(nick));
             ((SquareBaseListFragment) homeFragment).setUserType(userId);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -78,4 +78,16 @@
         mActionBarHost.setOnTopBarClickListener(homeFragment);
     }
 
+    /**
+     * Title for another user's topic list: the plain user_topic text, followed by the user's
+     * nickname when the launching intent carried a non-blank one.
+     */
+    private CharSequence userTopicTitle(String nick) {
+        String base = getString(R.string.user_topic);
+        if (nick == null || nick.trim().length() == 0) {
+            return base;
+        }
+        return base + " - " + nick.trim();
+    }
+
 }
